The start tests check that an answer intent's action extra is gone after launch and after a new intent, but never that it was there to begin with. If the notification intents stopped carrying it, the checks would still pass and say nothing about the activity claiming it. Two everyday starts are also missing: the app opened on its own and then handed an answer, and an ordinary notification tap that does not answer. Make the existing checks meaningful and cover both starts, so that a broken answer path or an accidental answer shows up here.

The intent test launches MainActivity with the answer intent for "c1", then hands the running activity another for "c2", and each time asserts that EXTRA_ACTION reads back as null. The comment there says the listener in ExpoCallKitTelecomPackage claims an answer intent once and clears its extras. The assertions are meant to prove that claim, but they only look at the end state.

The trouble is that null has two explanations. Either the listener removed the extra, or the extra was never on the intent. Suppose ConversationNotificationIntents.activity stopped writing the action for "c1". Today getStringExtra gives null after setup and the assertion passes, although nobody claimed anything. The same holds for "c2" after onNewIntent. With a check on the intent before delivery, the first case stops at once with "c1" as the failure message, which points at the builder of the intent and not at the activity.

I want that precondition wherever an answer intent is made, so I put it inside answerIntent itself instead of repeating an assertNotNull before each delivery. The existing calls for "c1" and "c2" then gain it without changing, and so does any later case. I assert presence only and do not compare with a particular action string, because the tests have no reason to know that value.

The helper is currently a local function inside one test, so no other test can reach it. I move it to the class and split it in two: notificationIntent reads the saved intent back from the Robolectric shadow for either value of the answer argument, and answerIntent builds on it with the presence check. The local app variable served only that helper within the test, so it goes too, and the helper asks RuntimeEnvironment for the application directly.

The first new start is the app opened with no conversation intent at all. The present test only reaches onNewIntent on an activity that was itself launched by an answer, so a listener that somehow depended on that earlier launch would go unnoticed. The new case begins with a bare launch, confirms that its own intent has no action extra, delivers the answer for "c3" and expects the extra to be gone. It also expects the activity to be RESUMED still, since receiving an answer should not knock a running activity out of that state.

The second is a notification tap that does not answer. For one conversation, "c4", I read the action from the answer intent and compare it with what the intent built with answer = false carries. They must differ, otherwise a tap would look like an answer. If the answer intent carries some action and the tap intent carries none, the comparison is between that string and null and passes; if both carry the same string it fails. Using the same id for both is deliberate, because the two intents for one conversation are the pair most easily confused.

I do not demand that the tap intent's extra be null. It may legitimately carry an action of its own, and whether it does has to be checked in the intent builder, so asserting more would turn a guess into a requirement. For the same reason I say nothing about whether the extra survives launch. What I can reasonably require is that the activity reaches RESUMED when started from that intent, which is what the user sees after tapping.

Order matters a little in the tap case. The shadow hands back a saved intent object, and two pending intents for one conversation could conceivably share it, so I take the answer's action out as a string before building the tap intent. The opening comment also lists what the activity tests check, so it has to mention the starting presence of the extra and the two extra starts. The only new import is assertNotEquals; every existing assertion stays.

@@ -4,7 +4,9 @@
  * architecture and a React host, and let the Expo lifecycle install the phone layer's action
  * handler. The activity tests build MainActivity through its lifecycle. They check that it resumes
  * with the main component and hands itself to the splash screen, that an answer intent's action
- * extra is gone both at launch and after onNewIntent, and that back press finishes it.
+ * extra is there before delivery and gone both at launch and after onNewIntent, also when the app
+ * was opened without a conversation, that a plain notification tap does not carry the answer
+ * action, and that back press finishes it.
  */
 package com.rentetro.phone
 
@@ -17,6 +19,7 @@
 import expo.modules.callkittelecom.conversations.ConversationNotificationIntents
 import expo.modules.splashscreen.SplashScreenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -69,11 +72,6 @@
 
   @Test
   fun packagesHearTheActivityOnCreateAndOnNewIntent() {
-    val app = RuntimeEnvironment.getApplication()
-    // This is the Intent that a notification's answer PendingIntent would launch, read back from
-    // its Robolectric shadow.
-    fun answerIntent(id: String) =
-      shadowOf(ConversationNotificationIntents.activity(app, id, answer = true)).savedIntent
     // ExpoCallKitTelecomPackage's listener claims an answer intent once and clears its extras.
     val activity = Robolectric.buildActivity(MainActivity::class.java, answerIntent("c1")).setup().get()
     assertNull(activity.intent.getStringExtra(ConversationNotificationIntents.EXTRA_ACTION))
@@ -85,6 +83,40 @@
   }
 
   @Test
+  fun answerIntentIsClaimedAfterAStartWithoutConversation() {
+    // The app is opened on its own, so the first conversation intent arrives in onNewIntent.
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    assertNull(activity.intent.getStringExtra(ConversationNotificationIntents.EXTRA_ACTION))
+    val answer = answerIntent("c3")
+    activity.onNewIntent(answer)
+    assertNull(answer.getStringExtra(ConversationNotificationIntents.EXTRA_ACTION))
+    assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+  }
+
+  // The Intent that a notification's PendingIntent would launch, read back from its Robolectric
+  // shadow.
+  private fun notificationIntent(id: String, answer: Boolean) =
+    shadowOf(
+      ConversationNotificationIntents.activity(RuntimeEnvironment.getApplication(), id, answer = answer)
+    ).savedIntent
+
+  // The action extra must be there before delivery, or finding it gone later would prove nothing.
+  private fun answerIntent(id: String) =
+    notificationIntent(id, answer = true).also {
+      assertNotNull(id, it.getStringExtra(ConversationNotificationIntents.EXTRA_ACTION))
+    }
+
+  @Test
+  fun plainTapStartsWithoutTheAnswerAction() {
+    // Both intents belong to one conversation; only the answer one may ask to answer.
+    val answerAction = answerIntent("c4").getStringExtra(ConversationNotificationIntents.EXTRA_ACTION)
+    val tap = notificationIntent("c4", answer = false)
+    assertNotEquals(answerAction, tap.getStringExtra(ConversationNotificationIntents.EXTRA_ACTION))
+    val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+    assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+  }
+
+  @Test
   fun backPressTakesTheDefaultBehaviour() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // The default path is expected to finish the activity rather than leave it running.
